Refreshing categories, devices or alarms (for the source that replaces alarms) first empties the table through the provider and only then writes the new rows. If that write fails, or if building the rows throws partway through, for example when a category arrives without a name, the table stays empty. Every screen watching it then shows nothing until the next successful refresh. A refresh should either fully replace the stored rows or leave the old ones untouched. Callers should keep the same methods and the same change notifications.

Three of the insert methods replace a whole table. insertCategoryDetails calls delete on CATG_LISTS_URI before its loop. insertDeviceLists calls deleteWithoutNotify on DEVICES_LISTS_URI before its loop. insertAlarmDetails does the same on ALARM_DETAILS_URI when sourceFrom is 101. After the loop, each one hands the collected ContentProviderOperation inserts to applyBatch and then calls notifyChange. The delete and the batch are two separate trips into the provider. Nothing ties them together, and the existing inline comment in insertCategoryDetails already says so: if applyBatch fails, its exception is swallowed and the table is left empty.

There is a second way to reach the same empty table, and it is more direct. The delete runs before the rows are built. In insertCategoryDetails every row passes its dash_name property through getStringForOtherLanguange, which starts by calling name.equals. A category whose Properties lacks that key gives a null name, so a NullPointerException is thrown in the middle of the loop. By that point the categories have already been deleted. The exception leaves the method, and the category list stays empty until some later call succeeds. Which tables a refresh can wipe this way depends only on the order of statements in these methods.

The cure is to make clearing and refilling one unit of work. I see two routes. The first puts the delete into the same batch as a ContentProviderOperation.newDelete. That only helps if the provider's applyBatch runs the operations inside a database transaction, and nothing here guarantees it. The default provider implementation applies operations one after another, so a failing insert would still leave the delete committed. The second route uses an SQLite transaction directly. This file already reaches the database helper through DatabaseProvider.dbHelper in executeQuery, so taking the writable database from the same helper adds no new dependency. I choose the transaction because it gives the all-or-nothing behaviour regardless of how the provider is written.

The new private helper writeRows takes a table name, a list of ContentValues and a flag that says whether to clear the table first. It opens a transaction, optionally deletes every row, then inserts each ContentValues. It marks the transaction successful only after the last insert. endTransaction runs in a finally block. If anything throws, the transaction rolls back and the table holds exactly what it held before. Exceptions are printed and swallowed, which matches how applyBatch treats failures, so the insert methods keep their current failure behaviour from the caller's point of view: nothing propagates out of the write itself.

I use insertOrThrow rather than insert on purpose. The plain insert method reports a failed row by returning -1 and carries on. The loop would then reach setTransactionSuccessful, and a half-written table would be committed, which is the very outcome this change is meant to prevent. insertOrThrow raises an SQLException instead, which drops straight into the rollback path. Acquiring the writable database can also throw, so that call is inside its own try block and returns early without touching anything.

Because writeRows talks to SQLite directly, it needs table names rather than URIs. The SQL strings in this file already name the tables behind the three URIs. Category rows are read as catg_lists through CATG_LISTS_URI, device rows as device_lists through DEVICES_LISTS_URI, and alarms as alarms_details through ALARM_DETAILS_URI. I hold these as three private constants so each name appears once. Bypassing the provider for these writes assumes the provider's insert does no more than a plain insert into the matching table. That is probably so, given that the same file already reads straight from the helper, but the provider's insert path still has to be checked for extra work such as filled-in columns.

In each of the three methods the row building keeps its shape. A ContentValues is filled where a Builder chain used to be, with exactly the same column names, the same getInsertKey lookups, the same getStringForOtherLanguange call for catg_disp_name and the same literal "Add Category" for group_type. All rows are now built before anything is written. An exception while building, such as the null category name above, leaves the method before the database is touched. The caller still receives that exception, as it does today, but the old rows survive.

Notifications stay as they are. Each method still ends with resolver.notifyChange on its own URI, and it does so whether or not the write committed, as it does today after applyBatch. One thing differs in insertCategoryDetails. It used to call delete, which fires its own notifyChange, and then notified a second time after the batch. It now notifies once, after the rows are in place. That is what insertDeviceLists already aimed for with deleteWithoutNotify. The provider used to be the one writing, so it may have fired its own notifications. Those are probably gone now, but the explicit notifyChange calls cover every URI the loaders watch.

insertDeviceLists stays synchronized on the enum instance. Its comment talked about interleaving a delete with a batch, so I reword it to describe what the lock now protects: two device refreshes cannot interleave their replacements, and observers see one change after the transaction. The class header comment says every insert method sends its rows as one applyBatch call, which will no longer be true. I correct it: added devices still go through applyBatch, while the category, device and alarm tables are written in a single transaction.

insertAlarmDetails keeps its two modes. With sourceFrom equal to 101 it passes true to writeRows, and the old alarms are cleared inside the transaction. With any other value it passes false and simply appends, but the append is now all or nothing instead of possibly leaving a partial batch behind. insertAddedDevice never deletes anything, so I leave it on applyBatch. The public applyBatch method and the private deleteWithoutNotify both stay. The former is public, and removing either is outside the purpose of this change.

Here is an example for categories. Take a refresh list of three Properties where the second lacks the dash_name key, and a table holding five categories. Today the five rows are deleted and the loop fails on the second entry with a NullPointerException. The category table ends up empty, and every category loader shows nothing. With the transaction, the loop fails before writeRows is reached, and the five rows remain.

Now a device refresh of forty devices where the write fails on one row. Today deleteWithoutNotify empties device_lists, applyBatch prints the exception, and notifyChange then tells loaders to reload an empty table. With the transaction, insertOrThrow's exception rolls back the delete and any rows already written. The old devices stay, notifyChange still fires, and loaders reload the same data.

Readers elsewhere use the same helper, through the provider or through executeQuery. SQLite will give them either the state before the transaction or the state after it, never the table midway through. That also removes the brief window today in which a loader woken by some other notification could see an empty device list between the delete and the batch.

A test should pin down a few things. A successful category or device refresh leaves exactly the new rows, with the same column values as before. A refresh whose rows cannot all be inserted leaves the previous row count and contents unchanged. A category list with a missing name throws, as it does today, but keeps the old categories. insertAlarmDetails with 101 replaces the alarms, and with any other source appends to them. Each method still notifies its URI exactly as its current last lines do.

@@ -3,8 +3,11 @@
  * devices the user has added. Query methods hand back CursorLoaders for single-table filters, or
  * JoinCursorLoaders that receive a full SQL statement with correlated subqueries for per-category
  * counts and worst status. Insert methods map each Properties row to columns, with keys read from
- * string resources through getInsertKey, and send the rows as one applyBatch call. They then call
- * notifyChange so loaders watching those URIs reload. The resolver is taken from
+ * string resources through getInsertKey, and write the rows in one call: added devices go through
+ * one applyBatch call, while the category, device and alarm tables are written in a single database
+ * transaction that also clears the old rows when a refresh replaces them, so a failed write keeps
+ * the previous contents. They then call notifyChange so loaders watching those URIs reload. The
+ * resolver is taken from
  * OPMDelegate.dINSTANCE when INSTANCE is first touched, so that delegate must exist before any
  * call.
  */
@@ -12,6 +15,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +34,14 @@
 public enum DBUtil {
 
     INSTANCE;
+
+    /**
+     * Tables behind CATG_LISTS_URI, DEVICES_LISTS_URI and ALARM_DETAILS_URI, used when a refresh
+     * writes them directly in one transaction.
+     */
+    private static final String CATG_TABLE = "catg_lists";
+    private static final String DEVICES_TABLE = "device_lists";
+    private static final String ALARMS_TABLE = "alarms_details";
 
     /**
      * Captured once in the constructor and shared by every query, delete and batch in this
@@ -205,29 +217,28 @@
             return;
         Uri contentUri = DBContract.CATG_LISTS_URI;
         int counts = propertiesArrayList.size();
-        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
-        // This delete is a separate call outside the batch. If applyBatch then fails, its
-        // exception is swallowed and the table is left empty.
-        delete(DBContract.CATG_LISTS_URI, null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for(int index = 0; index < counts; index++){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri);
+            ContentValues values = new ContentValues();
 
             Properties dashProperties = propertiesArrayList.get(index);
-            builder.withValue("catg_type",  dashProperties.getProperty(getInsertKey(R.string.dash_name)))
-                    .withValue("catg_show", dashProperties.getProperty(getInsertKey(R.string.dash_showing)))
-                    .withValue("catg_delete", dashProperties.getProperty(getInsertKey(R.string.dash_delete)))
-                    .withValue("catg_dev_count", dashProperties.getProperty(getInsertKey(R.string.dash_total)))
-                    .withValue("catg_alr_count", dashProperties.getProperty(getInsertKey(R.string.dash_alarm_count)))
-                    .withValue("catg_dwn_count",dashProperties.getProperty(getInsertKey(R.string.dash_error)))
-                    .withValue("catg_status",dashProperties.getProperty(getInsertKey(R.string.dash_status)))
-                    .withValue("catg_disp_name", getStringForOtherLanguange(dashProperties.getProperty(getInsertKey(R.string.dash_name))))
-                    .withValue("catg_fav",dashProperties.getProperty(getInsertKey(R.string.dash_fav)))
-                    .withValue("group_type","Add Category");
-            operationArrayList.add(builder.build());
-        }
-
-        applyBatch(resolver, operationArrayList);
+            values.put("catg_type",  dashProperties.getProperty(getInsertKey(R.string.dash_name)));
+            values.put("catg_show", dashProperties.getProperty(getInsertKey(R.string.dash_showing)));
+            values.put("catg_delete", dashProperties.getProperty(getInsertKey(R.string.dash_delete)));
+            values.put("catg_dev_count", dashProperties.getProperty(getInsertKey(R.string.dash_total)));
+            values.put("catg_alr_count", dashProperties.getProperty(getInsertKey(R.string.dash_alarm_count)));
+            values.put("catg_dwn_count",dashProperties.getProperty(getInsertKey(R.string.dash_error)));
+            values.put("catg_status",dashProperties.getProperty(getInsertKey(R.string.dash_status)));
+            values.put("catg_disp_name", getStringForOtherLanguange(dashProperties.getProperty(getInsertKey(R.string.dash_name))));
+            values.put("catg_fav",dashProperties.getProperty(getInsertKey(R.string.dash_fav)));
+            values.put("group_type","Add Category");
+            rows.add(values);
+        }
+
+        // The old categories are cleared in the same transaction as the inserts, so a failed
+        // write, or an exception while building the rows above, leaves them in place.
+        writeRows(CATG_TABLE, rows, true);
         resolver.notifyChange(contentUri, null);
     }
 
@@ -534,65 +545,60 @@
             return;
         Uri contentUri = DBContract.ALARM_DETAILS_URI;
         int counts = propertiesArrayList.size();
-        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
-        // source 101 replaces the stored alarms instead of appending to them
-        if(sourceFrom == 101)
-            deleteWithoutNotify(DBContract.ALARM_DETAILS_URI, null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for(int index = 0; index < counts; index++){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri);
+            ContentValues values = new ContentValues();
 
             Properties alrProperties = propertiesArrayList.get(index);
-            builder.withValue("alr_ack_by",  alrProperties.getProperty(getInsertKey(R.string.key_alarm_ackby)))
-                    .withValue("alr_category", alrProperties.getProperty(getInsertKey(R.string.key_alarm_category)))
-                    .withValue("alr_disp_name", alrProperties.getProperty(getInsertKey(R.string.key_alarm_displayName)))
-                    .withValue("alr_entity", alrProperties.getProperty(getInsertKey(R.string.key_alarm_entity)))
-                    .withValue("alr_message", alrProperties.getProperty(getInsertKey(R.string.key_alarm_message)))
-                    .withValue("alr_mod_time", alrProperties.getProperty(getInsertKey(R.string.key_alarm_modTimeStr)))
-                    .withValue("alr_severity", alrProperties.getProperty(getInsertKey(R.string.key_alarm_severity)))
-                    .withValue("alr_device_name", alrProperties.getProperty(getInsertKey(R.string.key_alarm_source)))
-                    .withValue("alr_status", alrProperties.getProperty(getInsertKey(R.string.key_alarm_status)));
-
-
-
-            operationArrayList.add(builder.build());
-        }
-
-        applyBatch(resolver, operationArrayList);
+            values.put("alr_ack_by",  alrProperties.getProperty(getInsertKey(R.string.key_alarm_ackby)));
+            values.put("alr_category", alrProperties.getProperty(getInsertKey(R.string.key_alarm_category)));
+            values.put("alr_disp_name", alrProperties.getProperty(getInsertKey(R.string.key_alarm_displayName)));
+            values.put("alr_entity", alrProperties.getProperty(getInsertKey(R.string.key_alarm_entity)));
+            values.put("alr_message", alrProperties.getProperty(getInsertKey(R.string.key_alarm_message)));
+            values.put("alr_mod_time", alrProperties.getProperty(getInsertKey(R.string.key_alarm_modTimeStr)));
+            values.put("alr_severity", alrProperties.getProperty(getInsertKey(R.string.key_alarm_severity)));
+            values.put("alr_device_name", alrProperties.getProperty(getInsertKey(R.string.key_alarm_source)));
+            values.put("alr_status", alrProperties.getProperty(getInsertKey(R.string.key_alarm_status)));
+
+            rows.add(values);
+        }
+
+        // source 101 replaces the stored alarms instead of appending to them; the clear happens
+        // in the same transaction, so a failed write keeps the previous alarms
+        writeRows(ALARMS_TABLE, rows, sourceFrom == 101);
         resolver.notifyChange(contentUri, null);
     }
 
     /**
-     * Synchronized on the enum instance, so two device refreshes cannot interleave their delete
-     * and batch. The delete skips notification so observers see a single change after the new rows
-     * are in.
+     * Synchronized on the enum instance, so two device refreshes cannot interleave their
+     * replacements. The old rows are cleared in the same transaction as the inserts, so a failed
+     * write keeps them, and observers see a single change after the new rows are in.
      */
     public synchronized void insertDeviceLists(ArrayList<Properties> propertiesArrayList){
         if(propertiesArrayList.size() < 1)
             return;
         Uri contentUri = DBContract.DEVICES_LISTS_URI;
         int counts = propertiesArrayList.size();
-        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
-        deleteWithoutNotify(DBContract.DEVICES_LISTS_URI, null, null);
-
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for(int index = 0; index < counts; index++){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri);
+            ContentValues values = new ContentValues();
 
             Properties devProperties = propertiesArrayList.get(index);
-            builder.withValue("dev_catg",  devProperties.getProperty(getInsertKey(R.string.key_dev_catg)))
-                    .withValue("dev_name", devProperties.getProperty(getInsertKey(R.string.key_dev_devicename)))
-                    .withValue("dev_status", devProperties.getProperty(getInsertKey(R.string.key_dev_status)))
-                    .withValue("dev_type", devProperties.getProperty(getInsertKey(R.string.key_dev_type)))
-                    .withValue("dev_vendor_name", devProperties.getProperty(getInsertKey(R.string.key_dev_vendor)))
-                    .withValue("dev_disp_name",devProperties.getProperty(getInsertKey(R.string.key_dev_dispname)))
-                    .withValue("dev_ip",devProperties.getProperty(getInsertKey(R.string.key_dev_ip)))
-                    .withValue("numeric_status",devProperties.getProperty(getInsertKey(R.string.key_dev_numericStatus)));
-
-            operationArrayList.add(builder.build());
-        }
-
-        applyBatch(resolver, operationArrayList);
+            values.put("dev_catg",  devProperties.getProperty(getInsertKey(R.string.key_dev_catg)));
+            values.put("dev_name", devProperties.getProperty(getInsertKey(R.string.key_dev_devicename)));
+            values.put("dev_status", devProperties.getProperty(getInsertKey(R.string.key_dev_status)));
+            values.put("dev_type", devProperties.getProperty(getInsertKey(R.string.key_dev_type)));
+            values.put("dev_vendor_name", devProperties.getProperty(getInsertKey(R.string.key_dev_vendor)));
+            values.put("dev_disp_name",devProperties.getProperty(getInsertKey(R.string.key_dev_dispname)));
+            values.put("dev_ip",devProperties.getProperty(getInsertKey(R.string.key_dev_ip)));
+            values.put("numeric_status",devProperties.getProperty(getInsertKey(R.string.key_dev_numericStatus)));
+
+            rows.add(values);
+        }
+
+        writeRows(DEVICES_TABLE, rows, true);
         resolver.notifyChange(contentUri, null);
     }
 
@@ -610,6 +616,37 @@
      */
     public String getInsertKey(int id) {
         return opmDelegate.getString(id);
+    }
+
+    /**
+     * Writes rows straight to the database inside one transaction. When clearFirst is true the
+     * table is emptied in that same transaction, so any failure rolls back to the previous rows
+     * instead of leaving the table empty or half filled. Exceptions are printed and swallowed, like
+     * applyBatch, and callers notify their URIs themselves.
+     */
+    private void writeRows(String table, ArrayList<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseProvider.dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if(clearFirst)
+                db.delete(table, null, null);
+            for(ContentValues values : rows){
+                // insertOrThrow so a rejected row aborts the transaction instead of being skipped
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
